The double-tap zoom test repeats the same three or four assertions after every step, but not evenly. The first double tap checks the events, the zoom, the zoomed flag and the matrix scale. Later double taps check only the zoom, and the lowered-limit step never checks its events, flag or scale. The wrapper is also created and initialized by hand in two places.

I'd like each zoom step stated once and checked in full: events, zoom level, zoomed flag and resulting scale. Wrapper setup should live in one place. Every existing check should be kept.

The test hosts a module whose `_activity_create` builds a `TouchImageViewWrapper`, initializes it with the "Img" prefix, gives it a 200×100 bitmap and adds it at 400×400. The zoom test then alternates `tap(1)` and `tap(2)` with assertions on `events()`, `getCurrentZoom()`, `IsZoomed()` and `scale()`. The designer test builds a second wrapper with the same two lines, `new TouchImageViewWrapper()` followed by `Initialize(HostActivity.activityBA, "Img")`, before calling `DesignerCreateView`.

The weakness is in how the zoom steps are asserted. After the first double tap the test checks four things: the event list `["double", "event", "event"]`, `IsZoomed()` true, zoom 3 and scale 6. After the second double tap it checks only zoom 1 and `IsZoomed()` false. After the double tap with the limit at 2 it checks only zoom 2. After `ResetZoom` it checks zoom 1 and scale 2 but not the flag. At the start it checks scale 2 and nothing else. These are the same facts about the same view, written out slightly differently each time. As a result a regression, for example in the matrix scale at zoom 2 or in the events raised when zooming back out, would go unnoticed.

The relationship between the fields is simple and already spelled out in a comment. Fitting the 200 px wide bitmap into 400 px gives a base scale of 2, so the matrix scale is always twice the zoom. The zoomed flag corresponds to the zoom not being 1. That means one helper taking the expected zoom can check all three together. I'll call it `assertZoom(float zoom)`. It asserts `getCurrentZoom()` equals `zoom` exactly, `IsZoomed()` equals `zoom != 1`, and `scale()` equals `2 * zoom` within 0.01. The base-scale comment moves onto this helper, since that is where the factor of 2 now lives.

Double taps get a second helper, `doubleTap(float zoom)`. It calls `tap(2)`, asserts the `["double", "event", "event"]` event list and then calls `assertZoom`. The comment explaining the order of those events moves with it. `events()` appears to drain what has been recorded, because the list after the first `tap(2)` does not still contain the earlier "single". Each double tap should therefore produce the same three entries, so checking them on every step is a real sharpening rather than an accident of accumulation.

With these helpers the zoom test becomes a short sequence. It starts with `assertZoom(1)`, then `tap(1)` with the single-event check followed by `assertZoom(1)`. Next come `doubleTap(3)` and `doubleTap(1)`, then `setMaxZoom(2)` and `doubleTap(2)`, and finally `ResetZoom()` with `assertZoom(1)`. I keep the single tap inline rather than writing a third helper, because it happens once and its event list differs. The comment about the lowered limit stays next to the step it describes.

It is worth checking that nothing loosens. Take the initial state. Today it asserts only scale 2. With the helper it asserts scale 2 and zoom 1, plus the flag false. After the single tap, the events check and `IsZoomed()` false remain, and zoom 1 and scale 2 are added. At the first double tap, the events, flag true, zoom 3 and scale 6 are all still asserted. At the second double tap, zoom 1 and flag false remain, and the events and scale 2 are added. With the maximum at 2, zoom 2 remains, and the events, flag true and scale 4 are added. After the reset, zoom 1 and scale 2 remain, and flag false is added. Every old assertion survives and none has its tolerance widened. The zoom comparison keeps delta 0 and the scale comparison keeps 0.01f.

A concrete example: the step with the limit at 2. Today that step ends after `assertEquals(2f, m.img.getCurrentZoom(), 0)`. If the view reported zoom 2 but left the matrix at scale 6 from an earlier state, the test would pass. With the new lines, `assertZoom(2)` also expects `scale()` to be 4 within 0.01, so that inconsistency fails. Likewise, if the zoom-out double tap stopped raising "double", today's test would not notice. `doubleTap(1)` would.

The risk in the new checks lies in the assumptions behind them. The flag rule `zoom != 1` matches every case the test already asserts: true at 3, false at 1. Applying it at zoom 2 is the natural reading of "is zoomed", but it is new. The scale rule `2 * zoom` is already asserted at zooms 1 and 3, so extending it to 2 is consistent. The 400 ms run inside `tap` already lets the zoom animation settle for the scale-6 check, so it probably does the same for the other steps. The events at zoom-out are probably identical to those at zoom-in, since the gesture is the same. If either assumption turns out wrong, that is a real finding about the wrapper.

For the setup duplication I add a static `newImg()` to the outer test class. It creates a `TouchImageViewWrapper`, calls `Initialize(HostActivity.activityBA, "Img")` and returns it. The nested module class `m` can call it unqualified, as it already calls `add`, `ev` and `from`. `_activity_create` then becomes `img = newImg();`, and the designer test's local wrapper comes from the same helper. The "Img" prefix therefore stays identical in both places. The bitmap and layout stay in `_activity_create`, because the designer test deliberately has no bitmap and takes its drawable from the base panel.

I considered a broader helper that also sets the bitmap and adds the view, but the designer test must not add its wrapper itself: the point of that test is that `DesignerCreateView` swaps it into the base's parent. Folding those steps in would change what it exercises. I also considered parameterizing `tap` to assert events, but `tap` is the raw timing driver and is clearer kept separate from expectations.

The names the module relies on do not change: `m`, `img`, the `_img_...` subs and both test method names. The designer test keeps its three assertions unchanged. No imports are needed, because the helpers use only `assertEquals`, `List.of`, `events()` and the existing `scale()`.

@@ -32,8 +32,7 @@
         public static TouchImageViewWrapper img;
 
         public static void _activity_create(boolean first) {
-            img = new TouchImageViewWrapper();
-            img.Initialize(HostActivity.activityBA, "Img");
+            img = newImg();
             img.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
             add(img.getObject(), 400, 400);
         }
@@ -41,6 +40,12 @@
         public static void _img_ondoubletap() { ev(from(img.getObject(), "double")); }
         public static void _img_ondoubletapevent() { ev(from(img.getObject(), "event")); }
         public static void _img_onsingletapconfirmed() { ev(from(img.getObject(), "single")); }
+    }
+
+    static TouchImageViewWrapper newImg() {
+        TouchImageViewWrapper img = new TouchImageViewWrapper();
+        img.Initialize(HostActivity.activityBA, "Img");
+        return img;
     }
 
     /**
@@ -62,32 +67,41 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Fitting the 200 px wide bitmap into 400 px gives a base scale of 2, so zoom 3 shows as a
+     * scale of 6 and zoom 1 as 2.
+     */
+    static void assertZoom(float zoom) {
+        assertEquals(zoom, m.img.getCurrentZoom(), 0);
+        assertEquals(zoom != 1, m.img.IsZoomed());
+        assertEquals(2 * zoom, scale(), 0.01f);
+    }
+
+    /**
+     * The double tap itself is reported first, then the double-tap event callback once for the
+     * second tap's down and once for its up.
+     */
+    static void doubleTap(float zoom) {
+        tap(2);
+        assertEquals(List.of("double", "event", "event"), events());
+        assertZoom(zoom);
+    }
+
     @Test
     public void doubleTapZoomsWithinLimitsAndTapsRaiseEvents() {
         host(m.class);
-        // Fitting the 200 px wide bitmap into 400 px gives a base scale of 2, so zoom 3 shows as a
-        // scale of 6 and zoom 1 as 2.
-        assertEquals(2f, scale(), 0.01f);
+        assertZoom(1);
         tap(1);
         assertEquals(List.of("single"), events());
-        assertFalse(m.img.IsZoomed());
-        tap(2);
-        // The double tap itself is reported first, then the double-tap event callback once for the
-        // second tap's down and once for its up.
-        assertEquals(List.of("double", "event", "event"), events());
-        assertTrue(m.img.IsZoomed());
-        assertEquals(3f, m.img.getCurrentZoom(), 0);
-        assertEquals(6f, scale(), 0.01f);
-        tap(2);
-        assertEquals(1f, m.img.getCurrentZoom(), 0);
-        assertFalse(m.img.IsZoomed());
+        assertZoom(1);
+        // Each double tap steps between zoom 1 and the maximum of 3.
+        doubleTap(3);
+        doubleTap(1);
         m.img.setMaxZoom(2);
-        tap(2);
         // With the limit lowered to 2, a double tap from zoom 1 stops at 2 instead of 3.
-        assertEquals(2f, m.img.getCurrentZoom(), 0);
+        doubleTap(2);
         m.img.ResetZoom();
-        assertEquals(1f, m.img.getCurrentZoom(), 0);
-        assertEquals(2f, scale(), 0.01f);
+        assertZoom(1);
     }
 
     @Test
@@ -97,8 +111,7 @@
         base.Initialize(HostActivity.activityBA, "");
         base.setColor(Color.RED);
         add(base.getObject(), 100, 100);
-        TouchImageViewWrapper img = new TouchImageViewWrapper();
-        img.Initialize(HostActivity.activityBA, "Img");
+        TouchImageViewWrapper img = newImg();
         img.DesignerCreateView(base, null, null);
         assertNull(base.getObject().getParent());
         assertSame(m.img.getObject().getParent(), img.getObject().getParent());
